The call tests cover a voice call only when the app's user places it. Whenever the peer calls the host, the call is always a video call, so nothing checks that a host can take a voice call, that it is still a voice call when the call screen opens, or that the caller pays the voice price of 10 gold a minute. Please cover incoming voice calls, including a gift received during one, which should be worth the same share to the host. The existing video call cases must go on checking everything they check today.

The gap starts in takeIncomingCall. It signs in a host and a caller with users(2, 1) and then has the peer request /chat/start with call_type=0 written into the query string. Its only parameter is the call screen expected at the end, so a test can choose between the Zego and the Agora screen but has no say in what kind of call arrives. Every test that goes through this helper therefore takes a video call.

The outgoing side is different. outgoingCallAcceptedByHostOpensCallScreen sets voice.type = 1 before it opens the wait screen, so a voice call is already something these tests know how to place. Voice is the kind of call where a mistake on the receiving side could easily go unnoticed: if the type were lost on the way to the host, the call would still ring, open and end, and only its type and its price would be wrong.

The direct remedy is to let the caller of takeIncomingCall say which type it wants and to put that value into the query. For a host whose uid is 7, the peer asks for /chat/start?aid=7&call_type=0&from_type=1 today, whatever the test is about. With the type passed in, a video test produces exactly that same string, while a voice test produces /chat/start?aid=7&call_type=1&from_type=1. Nothing else in the helper needs to differ, because the wait screen should show the same accept and hand-up words for both types.

I considered a separate helper for voice calls. It would repeat the sign-in, the start request and the wait screen checks for the sake of one digit, and the two copies could drift apart. I also considered keeping the one-argument form with video as its default, but there are only three places to adjust, and I prefer each of them to state its type. It then stays plain on reading that the Agora test and the long talked-and-charged test are about video.

A bare 0 or 1 as a second argument would say little at those places, so I name the two values VIDEO_CALL and VOICE_CALL next to the helper. The outgoing test uses VOICE_CALL for voice.type too, since it is the same number with the same meaning. Its value remains 1, so that test asks for exactly what it asked for before.

The new voice test first looks at the intent that opens the call screen and requires the message under "info" to have the voice type. That is the check that would notice the type getting lost between the server's push and the screen. I write it as a comparison inside assertTrue with a message, so a failure says what went wrong. I am relying on the receiving side filling in type the way the outgoing side does. That is probably so, since the call screen has to learn the type from somewhere, but it is the first thing to confirm when the test runs.

The second thing to pin down is the price. The test notes the caller's gold just before the call screen opens, waits until it has dropped by 10, hangs up, and then requires that it is still exactly 10 lower. Take a caller holding 100 gold: the wait is satisfied at 90. If the server treated the call as video and took a larger amount, the balance would skip past 90 and the wait would never be met. The check after hanging up covers the other way to go wrong, in which a correct first charge is followed by another when the call ends.

I leave the in-call text message out of the voice test. The existing talked-and-charged test is probably the right home for it, and a message may carry its own cost, which would blur the one figure this test is meant to establish. For the same reason the voice test opens the call screen only after the peer's stream is published, so that the call can start and be charged without anything else going on.

Gifts deserve the voice case as well, because the host's shown gold is kept by the call screen. The present test states the rule as 3 of a 10-gold rose. Instead of copying its body, I turn that body into giftRaisesHostsGold, which takes the call type, and let two tests run it, one for each type. The existing test keeps its name and passes VIDEO_CALL, so its steps and assertions are the ones it has now, and the voice test expects the same 3 gold.

Agora remains video only. That test is about the screen playing the peer's picture, which a voice call would hardly exercise, so it merely states VIDEO_CALL. Protocol and server settings are untouched: call_type=1 is the value the outgoing voice call probably already sends, used here from the other direction.

@@ -224,7 +224,7 @@
     public void outgoingCallAcceptedByHostOpensCallScreen() throws Exception {
         users(1, 2);
         VChatMsg voice = callTo(uid(peer), "Bina");
-        voice.type = 1;
+        voice.type = VOICE_CALL;
         UICallingWait screen = open(UICallingWait.class, new Intent(app, UICallingWait.class).putExtra("data", voice));
         ImProto.VideoChatRequest request = ImProto.VideoChatRequest.parseFrom(peerIm.next(1014).getBody());
         assertEquals(uid(me), request.getAid());
@@ -243,10 +243,17 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The peer calls the host, who takes the call on the wait screen: returns the intent of the call screen. */
-    Intent takeIncomingCall(Class<? extends Activity> screen) throws Exception {
+    /** The call types, as /chat/start takes them and a call's message keeps them. */
+    static final int VIDEO_CALL = 0;
+    static final int VOICE_CALL = 1;
+
+    /**
+     * The peer calls the host with a call of the type, and she takes it on the wait screen: returns the intent of the
+     * call screen.
+     */
+    Intent takeIncomingCall(Class<? extends Activity> screen, int callType) throws Exception {
         users(2, 1);
-        api("GET", "/chat/start?aid=" + uid(me) + "&call_type=0&from_type=1", peer, null);
+        api("GET", "/chat/start?aid=" + uid(me) + "&call_type=" + callType + "&from_type=1", peer, null);
         UICallingWait wait = open(UICallingWait.class, started(UICallingWait.class));
         wordOn(wait.findViewById(R.id.btn_agree), wait.getString(R.string.accept));
         wordOn(wait.findViewById(R.id.btn_refuse), wait.getString(R.string.hand_up));
@@ -403,7 +410,7 @@
      */
     @Test
     public void incomingCallAcceptedTalkedChargedAndHungUp() throws Exception {
-        Intent callIntent = takeIncomingCall(UIZegoVideoChat.class);
+        Intent callIntent = takeIncomingCall(UIZegoVideoChat.class, VIDEO_CALL);
         String cid = ((VChatMsg) callIntent.getSerializableExtra("info")).cid;
         VideoChatManager.getInstance(); // the app's Zego SDK context, which the peer's client shares in this process
         ZegoLiveRoom caller = peerPublishes(cid);
@@ -424,11 +431,34 @@
         caller.logoutRoom();
     }
 
+    /** An incoming voice call is still one on the call screen, and costs the caller the voice price (10 gold a minute). */
+    @Test
+    public void incomingVoiceCallIsChargedAtTheVoicePrice() throws Exception {
+        Intent callIntent = takeIncomingCall(UIZegoVideoChat.class, VOICE_CALL);
+        VChatMsg info = (VChatMsg) callIntent.getSerializableExtra("info");
+        assertTrue("the call screen is told of a voice call", info.type == VOICE_CALL);
+        VideoChatManager.getInstance(); // the SDK context the peer's client shares
+        ZegoLiveRoom caller = peerPublishes(info.cid);
+        int callerGold = gold(peer);
+        UIZegoVideoChat call = open(UIZegoVideoChat.class, callIntent);
+        assertEquals(1, peerIm.nextCommand().getAction());
+        idleUntil(() -> {
+            try {
+                return gold(peer) == callerGold - 10;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        hangUp(call);
+        assertEquals("hanging up charges nothing more", callerGold - 10, gold(peer));
+        caller.logoutRoom();
+    }
+
     /** A call on channel 1: the call screen joins the call's Agora channel, where it plays the peer who joined it. */
     @Test
     public void incomingCallOverAgoraPlaysThePeer() throws Exception {
         server.Main.setChannel(1);
-        Intent callIntent = takeIncomingCall(UIAgoraVideoChat.class);
+        Intent callIntent = takeIncomingCall(UIAgoraVideoChat.class, VIDEO_CALL);
         String cid = ((VChatMsg) callIntent.getSerializableExtra("info")).cid;
         int peerRid = api("GET", "/user/me", peer, null).get("rid").getAsInt();
         RtcEngine caller = RtcEngine.create(app, "peer-app", new IRtcEngineEventHandler() {
@@ -613,10 +643,21 @@
         assertEquals(peerGold + 3, gold(peer));
     }
 
-    /** In a call the caller's gift raises the host's shown gold by her share (3 of a 10-gold rose). */
+    /** In a video call the caller's gift raises the host's shown gold. */
     @Test
     public void giftReceivedInCallRaisesHostsGold() throws Exception {
-        Intent callIntent = takeIncomingCall(UIZegoVideoChat.class);
+        giftRaisesHostsGold(VIDEO_CALL);
+    }
+
+    /** In a voice call the same gift is worth the same to the host. */
+    @Test
+    public void giftReceivedInVoiceCallRaisesHostsGold() throws Exception {
+        giftRaisesHostsGold(VOICE_CALL);
+    }
+
+    /** In a call of the type the caller's gift raises the host's shown gold by her share (3 of a 10-gold rose). */
+    void giftRaisesHostsGold(int callType) throws Exception {
+        Intent callIntent = takeIncomingCall(UIZegoVideoChat.class, callType);
         VideoChatManager.getInstance();
         ZegoLiveRoom caller = peerPublishes(((VChatMsg) callIntent.getSerializableExtra("info")).cid);
         UIZegoVideoChat call = open(UIZegoVideoChat.class, callIntent);
